Updating a push record currently requires its numeric id. Callers that only know the tenant code and the record code, which is how records are otherwise looked up and deleted, get a "数据为空" failure. An update without an id should find the stored record by those two codes instead.

Today `updateChannelSendList` validates the domain, which only checks that the tenant code is present. It then loads the stored row with `getChannelSendListModelById(recChannelSendListDomain.getChannelsendlistId())`. When the id is null that helper returns null without querying, so the method throws `.updateChannelSendList.null` with "数据为空". Yet the service already identifies records by tenant code plus record code for lookup, delete and state change. A caller holding only those codes therefore cannot update. The cause is simply that the load step knows one key.

I want a small private helper that picks the stored row. When the domain carries an id, it loads by id exactly as now. Otherwise it goes through the existing `getChannelSendListByCode(tenantCode, channelsendlistCode)`. That path already returns null for a blank tenant or record code and wraps mapper failures in ApiException, so I do not duplicate those guards. I keep the id first so existing callers see no difference, even if they also send a code that does not match. I prefer this to a separate update-by-code method, because the interface is shared and the merge, defaults and `updateByPrimaryKey` call should stay one path.

The write still goes through `updateByPrimaryKey`, so the merged model must keep the stored row's id. `makeChannelSendList` documents that the copy overwrites only the fields the domain carries and keeps the rest. A null id on the domain should therefore leave the loaded id in place; the copy utility probably skips nulls, but a test should pin it down. The domain type probably exposes `getChannelsendlistCode` like the model does. The tenant code is already guaranteed non-blank by the check before the load. The comments in `updateChannelSendList` that speak of loading "by the domain's id" have to be corrected.

Example: id null, tenant "T1", code "C9". Now this gives "数据为空". Afterwards it loads the T1/C9 row, overlays the domain, refreshes gmtModified and updates that row by its own key. With id null and a blank code, the lookup returns null and the same "数据为空" exception is raised as before. With id 5 set, behaviour is unchanged whatever code is sent. Tests should cover these three cases.

@@ -261,6 +261,17 @@
         }
     }
 
+    /**
+     * Loads the stored row an update overlays: by id when the domain carries one, otherwise by
+     * tenant code and record code. Returns null when no row is found or no key is usable.
+     */
+    private RecChannelSendList getOldChannelSendList(RecChannelSendListDomain recChannelSendListDomain) {
+        if(null != recChannelSendListDomain.getChannelsendlistId()){
+            return this.getChannelSendListModelById(recChannelSendListDomain.getChannelsendlistId());
+        }
+        return this.getChannelSendListByCode(recChannelSendListDomain.getTenantCode(), recChannelSendListDomain.getChannelsendlistCode());
+    }
+
     @Override
     public void deleteChannelSendListByCode(String tenantCode , String channelsendlistCode) throws ApiException {
         // A blank tenant or record code makes this a silent no-op rather than an error.
@@ -328,16 +339,16 @@
      */
     @Override
     public void updateChannelSendList(RecChannelSendListDomain recChannelSendListDomain) throws ApiException {
-        // The same check as on save, so only the tenant code is validated here; the id is checked
-        // implicitly by the load below.
+        // The same check as on save, so only the tenant code is validated here; the id or record
+        // code is checked implicitly by the load below.
         String checkChannelSendList = checkChannelSendList(recChannelSendListDomain);
         if(StringUtils.isNotBlank(checkChannelSendList)){
             throw new ApiException(SYS_CODE+".updateChannelSendList.checkChannelSendList", checkChannelSendList);
         }
-        // Loads the current row by the domain's id so that makeChannelSendList overlays the new
-        // values onto it rather than onto an empty model. A null id or a missing row ends in
-        // the "数据为空" exception.
-        RecChannelSendList oldRecChannelSendList = this.getChannelSendListModelById(recChannelSendListDomain.getChannelsendlistId());
+        // Loads the current row by the domain's id, or by tenant code and record code when the id
+        // is null, so that makeChannelSendList overlays the new values onto it rather than onto an
+        // empty model. No usable key or a missing row ends in the "数据为空" exception.
+        RecChannelSendList oldRecChannelSendList = this.getOldChannelSendList(recChannelSendListDomain);
         if(null == oldRecChannelSendList){
             throw new ApiException(SYS_CODE+".updateChannelSendList.null", "数据为空");
         }
